When the toolbar child chosen for an update is missing or is not a QLightweightToolbarView, updateToolbar drops the whole payload silently. An explicit "visible" value is lost too, so the web editor can ask to hide the toolbar and it stays on screen. A stated visibility should still take effect, and a log warning should say why the buttons were not updated.

Once it has a container and a context, updateToolbar picks a child of the ViewSwitcher before it does anything else: the next child when the payload has "animation", the current child otherwise. If that child is not a QLightweightToolbarView, the method returns at once. The visibility handling comes after the button parsing, so it is skipped as well. One failure, having no view to fill, therefore cancels a second request that does not need that view at all. Nothing records that this happened.

Take {"visible": false} when the current child has another type. Under the present lines neither condition holds, the method returns, and both the switcher and its container keep the visibility they had. Under the new lines a warning names the class of the current child, and both views become GONE. Take {"animation": "up"} when the switcher has only one child, so nextView is null. Today that also returns silently. Afterwards the warning says that the next child is missing, and visibility is left alone because the payload did not mention it.

That last distinction matters. On the normal path a missing "visible" key counts as true, and I keep that. On the failure path, applying the same default would show a toolbar whose buttons were never refreshed, only because a key was absent. So I act there only when the key is present. I also considered honouring only false, but then a hide followed by an explicit show would leave the container GONE for as long as the child stays unusable. Applying both stated values avoids that. Falling back to the other child is tempting for animated payloads, but it would overwrite the buttons on screen, and a later flip could reveal the wrong view. Throwing is worse still, since a toolbar problem should not take down the editor.

The two conditions in the selection repeat the type check, so I choose the child once and test its type once; the smart cast then covers the calls that fill it. Setting visibility on the switcher and the container moves into a small helper, so that both paths treat the two views alike. The warning separates a switcher that was never found from a child that is missing or has the wrong type, because the first points to the container's layout and the other two to the switcher's contents. The failure path still returns before any animation and leaves previousData alone, since no child was filled. The comment that says nothing changes in this case has to be corrected.

Tests should pin down the failure path with "visible" set to false, set to true and absent, and check both the switcher and the container each time. An animated payload with no next child should neither flip nor throw. With a usable child, a payload without "visible" should still fill the buttons and show both views. The constructor keeps its single QWebViewController argument, so EditorManager can go on creating the controller as it does now.

@@ -8,6 +8,7 @@
 package com.caldavia.android.toolbar
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.Animation
@@ -74,13 +75,18 @@
         val container = rootToolbarContainer ?: return
         val context = container.context ?: return
         // When "animation" is present, the hidden next child is filled and then revealed by
-        // showNext; without it, the shown child is updated in place. If the picked child is not a
-        // QLightweightToolbarView, nothing changes, not even previousData.
-        val animateToolbar = if (hasAnimation && rootToolbarView?.nextView is QLightweightToolbarView) {
-            rootToolbarView.nextView as QLightweightToolbarView
-        } else if (!hasAnimation && rootToolbarView?.currentView is QLightweightToolbarView) {
-            rootToolbarView.currentView as QLightweightToolbarView
-        } else {
+        // showNext; without it, the shown child is updated in place.
+        val animateToolbar =
+            if (hasAnimation) rootToolbarView?.nextView else rootToolbarView?.currentView
+        // A missing "visible" key counts as true; false hides both the switcher and its container.
+        val visible = data.optBoolean("visible", true)
+        if (animateToolbar !is QLightweightToolbarView) {
+            // No buttons can be filled and previousData stays as it is, but a visibility that the
+            // payload states explicitly is still applied.
+            reportUnusableChild(animateToolbar, hasAnimation)
+            if (data.has("visible")) {
+                applyVisibility(container, visible)
+            }
             return
         }
         animateToolbar.setJsInterface(jsInterface)
@@ -88,10 +94,7 @@
         animateToolbar.parseButtonsAlign(data)
         animateToolbar.parseButtons(data)
         animateToolbar.parseStickyButtons(data)
-        // A missing "visible" key counts as true; false hides both the switcher and its container.
-        val visible = data.optBoolean("visible", true)
-        rootToolbarView?.visibility = if (visible) View.VISIBLE else View.GONE
-        container.visibility = if (visible) View.VISIBLE else View.GONE
+        applyVisibility(container, visible)
 
         // The whole JSON text is the key, so sending the same animated payload twice refills the
         // next child but does not flip again.
@@ -100,6 +103,23 @@
             animate(data, context)
         }
         previousData = key
+    }
+
+    private fun applyVisibility(container: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        rootToolbarView?.visibility = visibility
+        container.visibility = visibility
+    }
+
+    private fun reportUnusableChild(child: View?, hasAnimation: Boolean) {
+        val reason = if (rootToolbarView == null) {
+            "the toolbar switcher was not found"
+        } else {
+            val position = if (hasAnimation) "next" else "current"
+            val found = child?.javaClass?.name ?: "missing"
+            "the $position child is $found, expected a QLightweightToolbarView"
+        }
+        Log.w("QLightweightToolbar", "Toolbar buttons not updated: $reason")
     }
 
     private fun animate(data: JSONObject, context: Context) {
